The answer-sheet list does not reliably show the filter the user picked last. Every load reads the shared filter value from its background thread at some later moment, so the loads can overlap, and whichever response arrives last wins, even if it belongs to an older choice. The filter is also forgotten when the fragment is recreated, for example on rotation. The option lists are filled off the UI thread while the dialog may be reading them. The list should always match the latest choice, keep that choice across recreation, and show the options once they arrive.

Right now every list load is a fresh FetchData. onCreateView starts one when a connection is reported, the cancel button starts one after clearing Sortingid, and picking a dialog row starts one after setting Sortingid to "&search=" plus the id at that position. None of these calls knows about the others. FetchData builds its URL inside doInBackground from the Sortingid field, so the value it uses is whatever the field holds when the worker thread gets to that line, not what it held when the task was created.

That gives two concrete failure modes. The first is an ordering problem. Suppose SettingFlagString is "en". The fragment opens and starts an unfiltered load with the URL ending in "getAnsSheetList&lang=en". Before that response arrives, the user picks the row whose id is "7", and a second load for "getAnsSheetList&lang=en&search=7" starts. If the server answers the filtered request first, its onPostExecute refills arrModelAnswerSheet with the filtered rows. Then the slower unfiltered answer arrives and its onPostExecute clears the list and refills it with every row. The screen shows the full list even though the chosen filter is "7". Nothing records which request is the current one.

The second failure mode is the timing of the read. The initial load may not have built its URL yet when the user picks a row. In that case the initial load also sends "&search=7", so two identical requests run. This is harmless for correctness, but it shows that the URL belongs to the field and not to the task. The cancel button has the same weakness in the other direction.

The third problem is recreation. Sortingid is an instance field that starts as "". After a rotation, the new fragment instance always loads unfiltered, and the old task's onPostExecute returns early on the isAdded check without ever dismissing its ProgressDialog. A user who filtered the list loses that filter silently.

The options have their own race. Sortingservices clears Syllabussortingname and SyllabussortingID on its worker thread and appends to them in a loop. The dialog's ArrayAdapter wraps Syllabussortingname directly, and the item click handler indexes SyllabussortingID by row position, both on the UI thread. If the dialog is open while the task runs, the adapter can see a list that changes under it, and a click can read an id list that is momentarily shorter or empty. A dialog opened before the options arrive stays empty, because nothing tells its adapter that the data changed.

For the list loads, I want each FetchData to own its search suffix, and the fragment to track the one load that currently matters. I give FetchData a constructor that copies Sortingid into a final field. The URL is built from that copy. I add a currentFetch field and a small startFetch method that cancels the previous task, if any, and executes a new one. All three call sites go through startFetch.

I rely on AsyncTask cancellation rather than a generation counter. A counter would work, but it would need a comparison in onPostExecute and a second place to keep in step. AsyncTask already guarantees that once cancel has been called, the task finishes through onCancelled instead of onPostExecute. That check happens on the UI thread, so a task cancelled after its background work has ended but before its result is delivered still never touches the list. Passing true interrupts the worker. That may or may not stop a blocking read, but the result is discarded either way. I also add an isCancelled check right after the response body is read, so a replaced load skips the JSON parsing.

FetchData needs an onCancelled that closes its own ProgressDialog, because onPostExecute is where that happens today and it will no longer run for a cancelled task. It must not touch arrModelAnswerSheet or the adapter. Those belong to the load that replaced it. I put the dismissal in a small helper that checks isShowing. The helper is then safe to call twice: once from onDestroyView and once more when onCancelled arrives. onPostExecute clears currentFetch when it finishes, if currentFetch still refers to that task, so a later startFetch has nothing stale to cancel.

For recreation, onSaveInstanceState stores Sortingid under a constant key, and onCreateView restores it from savedInstanceState before any load starts. The restored filter then flows into the first FetchData through startFetch. The Sortingid field keeps its name and type. onDestroyView cancels the current load and closes its progress dialog while the activity window still exists. This means a rotation no longer leaves the old dialog up, and the old response cannot reach the static list that the new instance now owns.

For the options, Sortingservices parses into two lists of its own and publishes them in onPostExecute. There it clears and refills Syllabussortingname and SyllabussortingID in place. I keep the same two list objects on purpose, because the sorting dialog's adapter wraps Syllabussortingname and other code reads that field and checks its size. The existing behaviour around partial failure stays the same. The task's lists are created just before the loop, so the entries read before a bad one are still published. If Status is not "Success", or an exception comes first, the task's lists stay null and the options keep their previous contents. The failure toast is unchanged.

To refresh an open dialog, the dialog's ArrayAdapter becomes a field. SortingDialog sets it, a dismiss listener clears it, and Sortingservices calls notifyDataSetChanged on it if it is set. dialog.cancel also triggers dismiss listeners, so both exits of the dialog clear the field. This needs the DialogInterface import.

Several comments become false and need mending. These are the file header that describes FetchData as rerun directly, the Sortingid field note, the parallel-lists note, the remark in the item click handler that says the task reads Sortingid when it builds its URL, the URL example comment, and the Sortingservices class note about fewer or no entries.

Edge cases: cancelling a null currentFetch on the very first call is skipped. Picking the same row twice simply cancels the first identical load. With no connection, onCreateView still does not start a load, but a restored filter stays in Sortingid until the dialog replaces it. The "Syllabuslistflag" write and the adapter rebuild still happen on every delivered completion, whether it succeeded or failed. They just no longer happen for replaced loads.

A test should pin down the ordering case. Start an unfiltered load, then choose an option before it completes, let the filtered response arrive first and the unfiltered one afterwards, and assert that arrModelAnswerSheet holds only the filtered rows. A second test should recreate the fragment with a saved Sortingid of "&search=7" and check that the first request URL ends in "&lang=en&search=7". A third should open the dialog before the options load and check that its adapter count becomes the number of published names, for example 2, once Sortingservices completes.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of answer-sheet entries loaded from a web service, with an optional filter picked
- * from a dialog. onCreateView reads saved settings from shared preferences, starts FetchData when
- * a connection is reported, and starts Sortingservices in either case to load the filter options.
- * SortingDialog lists those options: picking one sets Sortingid to a search suffix and reruns
- * FetchData, while cancel clears Sortingid and reruns FetchData unfiltered. FetchData parses the
- * response off the UI thread, then on the UI thread copies the rows into the static list and
- * rebuilds the list adapter over it. Sortingid and the two sorting lists are the state that the
- * dialog and the tasks share.
+ * from a dialog. onCreateView reads saved settings from shared preferences, restores a filter kept
+ * from before the fragment was recreated, starts a list load when a connection is reported, and
+ * starts Sortingservices in either case to load the filter options. SortingDialog lists those
+ * options: picking one sets Sortingid to a search suffix and starts a new load, while cancel
+ * clears Sortingid and starts an unfiltered load. Each load copies Sortingid when it is created,
+ * and starting one cancels the load before it, so only the filter chosen last reaches the list.
+ * FetchData parses the response off the UI thread, then on the UI thread copies the rows into the
+ * static list and rebuilds the list adapter over it. Sortingservices likewise parses off the UI
+ * thread and fills the two sorting lists on it, where the dialog reads them.
  */
 package com.privalio.userone.picchartexampleinandroid.fragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -70,8 +73,8 @@
     TextView title;
     Context context;
     /**
-     * Parallel lists filled together by Sortingservices: the name at index i belongs to the id at
-     * index i, so a dialog row position also selects its id.
+     * Parallel lists filled together by Sortingservices on the UI thread: the name at index i
+     * belongs to the id at index i, so a dialog row position also selects its id.
      */
     ArrayList Syllabussortingname = new ArrayList();
     ArrayList SyllabussortingID = new ArrayList();
@@ -83,10 +86,23 @@
      */
     String usermode = "12";
     /**
-     * Empty means no filter; otherwise it holds "&search=<id>", which FetchData appends to its
-     * URL.
+     * Empty means no filter; otherwise it holds "&search=<id>". It is the filter chosen last; each
+     * FetchData copies it when it is created and appends that copy to its URL, so a later choice
+     * cannot change a request that is already running.
      */
     String Sortingid = "";
+    /** Key under which Sortingid is kept when the fragment is recreated. */
+    private static final String STATE_SORTING_ID = "Sortingid";
+    /**
+     * The list load started last. Starting a new one cancels it, so only the response for the
+     * filter chosen last reaches the list.
+     */
+    FetchData currentFetch;
+    /**
+     * Adapter of the sorting dialog while it is showing, so that options arriving later appear in
+     * it; null when no dialog is open.
+     */
+    ArrayAdapter<String> sortingAdapter;
     ListView list;
     ImageButton imageView;
     Boolean isInternetPresent = false;
@@ -124,6 +140,10 @@
         fr_image = pref.getString("fr_image", "");
         fr_name_eng = pref.getString("fr_name_eng", "");
         frontid = pref.getString("id", "");
+        // A filter chosen before the fragment was recreated applies to the first load again.
+        if (savedInstanceState != null) {
+            Sortingid = savedInstanceState.getString(STATE_SORTING_ID, "");
+        }
         // SortingDialog later replaces this with the Context it is given, and both tasks use
         // whichever value is current.
         context = v.getContext();
@@ -146,8 +166,7 @@
         // Only the list fetch depends on this check; the filter options are requested regardless.
         if (isInternetPresent) {
 
-            FetchData f = new FetchData();
-            f.execute();
+            startFetch();
         } else {
             Toast.makeText(context, "Please connnect to internet", Toast.LENGTH_LONG).show();
 
@@ -183,6 +202,39 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter, so a recreated fragment loads the same filtered list.
+        outState.putString(STATE_SORTING_ID, Sortingid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to views that are going away. Cancelling it keeps its
+        // response out of the shared list, and its progress dialog is closed while the window
+        // still exists.
+        if (currentFetch != null) {
+            currentFetch.cancel(true);
+            currentFetch.closeProgress();
+            currentFetch = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a list load for the current Sortingid and cancels the one before it if it has not
+     * finished. A cancelled task never reaches onPostExecute, so an older, slower response cannot
+     * replace the rows of the filter chosen last.
+     */
+    void startFetch() {
+        if (currentFetch != null) {
+            currentFetch.cancel(true);
+        }
+        currentFetch = new FetchData(Sortingid);
+        currentFetch.execute();
     }
 
     /**
@@ -218,10 +270,9 @@
         cancelid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before the new FetchData runs, so its URL carries no search parameter.
+                // Cleared before the new load is created, so its URL carries no search parameter.
                 Sortingid = "";
-                FetchData f = new FetchData();
-                f.execute();
+                startFetch();
                 dialog.cancel();
 
             }
@@ -229,21 +280,26 @@
         List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FetchData f = new FetchData();
-
-                // Set before execute because the task reads Sortingid when it builds its URL. For
+                // Set before the load is created because the load copies Sortingid then. For
                 // example, id "7" at the chosen position gives "&search=7".
                 Sortingid = "&search=" + SyllabussortingID.get(position).toString();
-                f.execute();
+                startFetch();
                 dialog.dismiss();
 
             }
         });
         // The adapter is built over Syllabussortingname, so its row positions line up with
-        // SyllabussortingID.
-        ArrayAdapter<String> adapter =
+        // SyllabussortingID. It is kept while the dialog shows so that Sortingservices can
+        // refresh it when the options arrive.
+        sortingAdapter =
                 new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, Syllabussortingname);
-        List.setAdapter(adapter);
+        List.setAdapter(sortingAdapter);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                sortingAdapter = null;
+            }
+        });
 
         dialog.show();
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -257,7 +313,7 @@
     }
 
     /**
-     * An AsyncTask can run only once, so every load creates a new FetchData.
+     * An AsyncTask can run only once, so every load creates a new FetchData, through startFetch.
      */
     private class FetchData extends AsyncTask<Void, Void, Void> {
         /**
@@ -270,6 +326,17 @@
          * Set by any exception, including network errors, malformed JSON or a missing key.
          */
         boolean failed;
+        /** The search suffix this load was created with, copied from Sortingid. */
+        private final String search;
+
+        FetchData(String search) {
+            this.search = search;
+        }
+
+        /** Closes the progress dialog if it still shows; safe to call more than once. */
+        void closeProgress() {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -286,9 +353,9 @@
         protected Void doInBackground(Void... params) {
             HttpURLConnection conn = null;
             try {
-                // With SettingFlagString "en" and Sortingid "&search=7", the URL ends in
+                // With SettingFlagString "en" and a search of "&search=7", the URL ends in
                 // "getAnsSheetList&lang=en&search=7".
-                URL url = new URL(service.serviceUrl + "getAnsSheetList&lang=" + SettingFlagString + Sortingid);
+                URL url = new URL(service.serviceUrl + "getAnsSheetList&lang=" + SettingFlagString + search);
                 Log.d("fetch", "link: " + url);
 
                 conn = (HttpURLConnection) url
@@ -304,6 +371,8 @@
 
                 String data = convertStreamToString(stream);
                 Log.d("fetch data", "data: " + data);
+                // A load replaced while it waited for the server leaves its response unparsed.
+                if (isCancelled()) return null;
 
                 JSONObject obj = new JSONObject(data);
                 // The shared list is refilled only when Status is "Success"; otherwise it keeps its
@@ -345,9 +414,11 @@
         /**
          * Runs on the UI thread even after a failed request, which it reports, so the adapter is
          * rebuilt from whatever the shared list holds at that point. A fragment that has left or
-         * been rotated away keeps no window or list to update.
+         * been rotated away keeps no window or list to update. A load replaced by a newer one was
+         * cancelled and never gets here.
          */
         protected void onPostExecute(Void args) {
+            if (currentFetch == this) currentFetch = null;
             if (!isAdded()) return;
             dialog.dismiss();
             // rows is null when Status is not "Success" or when an exception came before the list
@@ -370,15 +441,26 @@
             list.setAdapter(adapterAnswerSheet);
         }
 
+        @Override
+        protected void onCancelled() {
+            // A newer load or the end of the view replaced this one. Only its progress dialog is
+            // closed; the shared list and the adapter are left to the load that replaced it.
+            closeProgress();
+        }
+
     }
 
     /**
      * Loads the filter options shown in the sorting dialog. The dialog adapter reads
-     * Syllabussortingname directly, so opening the dialog before this finishes shows fewer or no
-     * entries. A failure is reported on completion.
+     * Syllabussortingname directly, so the options are put there on the UI thread, and a dialog
+     * opened before this finishes is refreshed when they arrive. A failure is reported on
+     * completion.
      */
     private class Sortingservices extends AsyncTask<Void, Void, Void> {
         boolean failed;
+        /** Options read by doInBackground, put in the sorting lists by onPostExecute. */
+        ArrayList names;
+        ArrayList ids;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -405,11 +487,11 @@
                     JSONArray object = obj.optJSONArray("selans");
 
                     Log.d("object>>>>>>", "" + object);
-                    // Both lists are cleared only on "Success" and grow in the same step, so their
+                    // Both lists are created only on "Success" and grow in the same step, so their
                     // indexes stay aligned. A bad entry partway through leaves the entries read
                     // before it.
-                    Syllabussortingname.clear();
-                    SyllabussortingID.clear();
+                    names = new ArrayList();
+                    ids = new ArrayList();
 
                     for (int i = 0; i < object.length(); i++) {
                         JSONObject objectArray = object
@@ -418,8 +500,8 @@
                         // request.
                         String Sprtingid = objectArray.getString("post_id");
                         String SortingName = objectArray.getString("post_name");
-                        Syllabussortingname.add(SortingName);
-                        SyllabussortingID.add(Sprtingid);
+                        names.add(SortingName);
+                        ids.add(Sprtingid);
 
                     }
 
@@ -436,8 +518,18 @@
         }
 
         protected void onPostExecute(Void args) {
-            // Only reports; the option lists were already filled in doInBackground, and the dialog
-            // reads them when it is next built.
+            // The option lists change only here, on the UI thread, so the dialog and its click
+            // handler never see them half filled. names is null when Status is not "Success" or
+            // when an exception came before the lists were created; the options then stay as
+            // they were.
+            if (names != null) {
+                Syllabussortingname.clear();
+                SyllabussortingID.clear();
+                Syllabussortingname.addAll(names);
+                SyllabussortingID.addAll(ids);
+                // A dialog opened before the options arrived shows them now.
+                if (sortingAdapter != null) sortingAdapter.notifyDataSetChanged();
+            }
             if (failed) Toast.makeText(context, R.string.load_failed, Toast.LENGTH_SHORT).show();
 
         }
